The converter can only spell note names with sharps. A pitch between C and D always comes out as "C#4", and every name derived from MIDI numbers (the detected note, the next note, any note table) follows the same sharp-only spelling. Musicians reading in flat keys expect "Db4" or "Bb3", and the flat spellings are already accepted as input. I'd like a switchable preference for flat or sharp spelling, with sharps staying the default. I'd also like a way to get the other spelling of the same pitch, so the UI can show both, and a name table matching the frequency table.

Today midiToNoteName builds every name from NOTE_NAMES_SHARP. It takes the MIDI number modulo 12 as the index and appends the octave computed as midi / 12 − 1. freqToNoteName rounds the frequency to the nearest MIDI number and hands it to midiToNoteName. So every path that turns a pitch into text ends in the sharp table. For MIDI 61 the result is always "C#4", and for MIDI 70 it is always "A#4". NOTE_NAMES_FLAT sits next to the sharp table as a public constant, but nothing that produces output reads it. The gap is in output only: flat spellings can be typed in but never come back out.

The class already keeps its shared preferences as instance fields, a4Frequency and soundSpeed, each with a setter and a getter in the parameter section. Many instance methods read them. A spelling preference fits that pattern exactly. I add a boolean preferFlats next to soundSpeed, default false, with setPreferFlats and isPreferFlats beside the other accessors. The default matters most. ConverterResult fills noteName from midiToNoteName and nextNoteName from freqToNoteName, so with the default left alone those results must be byte-for-byte what they are now. Defaulting to sharps guarantees that.

I considered making the preference an argument on every naming call instead of state. That would force each caller to thread a flag through, and it would not match how the A4 reference already works: one setting changes every note the instance reports. I keep both. The one-argument midiToNoteName(int) stays and keeps its signature, and it delegates to a new two-argument midiToNoteName(int, boolean useFlats) that holds the original body. The only change in that body is that the array comes from a small private helper, noteNamesFor, which picks NOTE_NAMES_FLAT or NOTE_NAMES_SHARP. The range check stays as it is, so anything below 0 or above 127 still returns "?", whatever the spelling.

An enum with an automatic, key-aware mode was another option. The converter has no notion of key, and a two-way choice covers what a tuner or converter needs, so a boolean is enough.

The second need is showing both spellings at once, as "C#4 / Db4". midiToEnharmonicName(int) returns midiToNoteName(midi, !preferFlats), which is whichever spelling is not current. freqToEnharmonicName(double) rounds the same way freqToNoteName does and delegates. For natural notes the two tables hold identical strings, so the enharmonic name equals the normal name: MIDI 69 gives "A4" both ways. That is deliberate. The UI can compare the two strings, or ask isAccidental, to decide whether a second spelling is worth showing. I don't invent double sharps or names like "Cb" or "E#". The tables only carry the common spellings.

isAccidental is static because it depends only on the pitch class, not on any setting. It compares the two table entries at that index, so it stays correct if either table is ever edited. It uses Math.floorMod rather than the plain % used in midiToNoteName. midiToNoteName rejects negative input before indexing, but this method has no such guard and is meant to answer for any integer. With % a negative MIDI number would give a negative index and throw.

NoteWheelPicker currently feeds NOTE_NAMES_SHARP straight into its displayed values. I leave that caller alone. I add getNoteNames(), which returns the twelve names in the current spelling, so the picker can switch later. It returns a clone, because handing out the public static array would let a caller change every converter's output by writing into it. The picker's later noteToFreq call will probably keep working with either spelling, since the name parser is meant to accept both forms.

buildFullNoteTable returns frequencies in a 9×12 layout where row oct starts at MIDI (oct + 1) · 12, and the activity passes that to the note table view. A matching name table lets the view label cells in the chosen spelling without doing MIDI arithmetic itself. buildFullNoteNameTable uses the same layout and calls the one-argument midiToNoteName, so the preference applies. Row 8 ends at MIDI 119, inside 0–127, so no cell ever becomes "?". table[4][9] is "A4" and table[4][10] is "A#4" or "Bb4".

Here is what one input gives now and after the change. Take 277.18 Hz with A4 at 440. freqToMidi gives very close to 61.0, rounding to 61. Today freqToNoteName returns "C#4". With the new code and preferFlats still false it still returns "C#4", and freqToEnharmonicName returns "Db4". After setPreferFlats(true), freqToNoteName returns "Db4" and freqToEnharmonicName returns "C#4". For 440 Hz every one of these returns "A4", and isAccidental(69) is false. For MIDI 70, midiToNoteName(70, true) is "Bb4", midiToNoteName(70, false) is "A#4", and isAccidental(70) is true.

Some edge cases pass through unchanged. A non-positive frequency still maps to MIDI 0 through freqToMidi returning 0, and MIDI 0 is "C-1" in both spellings because C is natural. Frequencies high enough to round above 127 still give "?", and their enharmonic call also gives "?", since it goes through the same guarded method. Changing the A4 reference still moves which MIDI number a frequency rounds to. The spelling applies after that rounding, so the two settings do not interact.

Some comments now need updating. The file header says two mutable settings are shared by the instance methods, which stops being true, so it becomes three and names the spelling. The class Javadoc bullet for Hz ↔ note names gets a mention of the optional spelling. The example on freqToNoteName only shows "C#5", so I add the flat form it produces in flat mode. The comment inside midiToNoteName gains the MIDI 61 example in both spellings.

A caller would notice these additions: setPreferFlats and isPreferFlats, the explicit-spelling overload of midiToNoteName, midiToEnharmonicName and freqToEnharmonicName, the static isAccidental, getNoteNames, and buildFullNoteNameTable. Nothing existing changes signature, and no existing result differs unless setPreferFlats(true) is called.

Tests should pin several things. A fresh converter must still give "C#4" for MIDI 61 and "A#4" for MIDI 70. The same instance with flats enabled must give "Db4" and "Bb4", while naturals such as 60 → "C4" and 69 → "A4" stay the same either way. The enharmonic name of a natural must equal its normal name, and that of 61 must flip with the setting. isAccidental must be true exactly for pitch classes 1, 3, 6, 8 and 10, including for a negative input like −1, which floorMod maps to 11 and therefore false. Mutating the array from getNoteNames must leave later midiToNoteName output untouched. buildFullNoteNameTable must line up cell for cell with buildFullNoteTable, checked at [4][9] against 440 Hz and "A4".

@@ -1,7 +1,8 @@
 /*
  * Converts between frequency, fractional MIDI pitch, equal-tempered note names, cents, wavelength,
- * period and angular frequency. Two mutable settings are shared by the instance methods: the A4
- * reference frequency and the speed of sound. Pitch conversions go through freqToMidi or
+ * period and angular frequency. Three mutable settings are shared by the instance methods: the A4
+ * reference frequency, the speed of sound and the accidental spelling (sharps or flats) used for
+ * generated note names. Pitch conversions go through freqToMidi or
  * midiToFreq, which both scale from the A4 reference, so changing it shifts every note. Wavelength
  * conversions divide the sound speed by their input. Non-positive inputs to the guarded methods
  * return 0 instead of throwing, and static formatters turn the results into unit-scaled strings.
@@ -16,7 +17,7 @@
  * <p>全方位音律换算，支持：
  * <ul>
  *   <li>Hz ↔ MIDI（浮点电子校音精度）</li>
- *   <li>Hz ↔ 音名（十二平均律）</li>
+ *   <li>Hz ↔ 音名（十二平均律，可选升号 / 降号拼写）</li>
  *   <li>Hz ↔ 音分（Cents，高精度音准）</li>
  *   <li>Hz ↔ 波长（声波长度）</li>
  * </ul>
@@ -33,6 +34,12 @@
     private float a4Frequency = 440f;
     private float soundSpeed  = 343f; // 室温空气声速 m/s
 
+    /**
+     * Whether generated note names use flats (Db, Eb, ...) instead of sharps (C#, D#, ...).
+     * Defaults to sharps. Parsing through noteNameToIndex accepts both spellings regardless.
+     */
+    private boolean preferFlats = false;
+
     // ===== 核心换算 =====
 
     /**
@@ -53,11 +60,18 @@
     }
 
     /**
-     * Hz → 音名（如 "A4"、"C#5"）
+     * Hz → 音名（如 "A4"、"C#5"；降号拼写下为 "Db5"）
      */
     public String freqToNoteName(double hz) {
         int midi = freqToNearestMidi(hz);
         return midiToNoteName(midi);
+    }
+
+    /**
+     * Hz → 另一种拼写的音名（如当前为 "C#5" 时返回 "Db5"；自然音返回相同名称）
+     */
+    public String freqToEnharmonicName(double hz) {
+        return midiToEnharmonicName(freqToNearestMidi(hz));
     }
 
     /**
@@ -122,13 +136,50 @@
 
     // ===== 查表：MIDI ↔ 音名 =====
 
+    /**
+     * MIDI → 音名，拼写跟随当前的升号 / 降号设置
+     */
     public String midiToNoteName(int midi) {
+        return midiToNoteName(midi, preferFlats);
+    }
+
+    /**
+     * MIDI → 音名，显式指定拼写（true 为降号，false 为升号）
+     */
+    public String midiToNoteName(int midi, boolean useFlats) {
         // Anything outside the MIDI range 0–127 returns "?"; for example 60 gives note 0 and
-        // octave 4, which is "C4".
+        // octave 4, which is "C4". 61 gives "C#4" with sharps and "Db4" with flats.
         if (midi < 0 || midi > 127) return "?";
         int note   = midi % 12;
         int octave = (midi / 12) - 1; // C-1 = 0
-        return NOTE_NAMES_SHARP[note] + octave;
+        return noteNamesFor(useFlats)[note] + octave;
+    }
+
+    /**
+     * 同一音高的另一种拼写（如 C#4 ↔ Db4）；自然音没有等音拼写，返回与当前拼写相同的名称
+     */
+    public String midiToEnharmonicName(int midi) {
+        return midiToNoteName(midi, !preferFlats);
+    }
+
+    /**
+     * 是否为黑键音（升号与降号拼写不同）
+     */
+    public static boolean isAccidental(int midi) {
+        // floorMod keeps negative MIDI numbers in 0–11 instead of producing a negative index.
+        int note = Math.floorMod(midi, 12);
+        return !NOTE_NAMES_SHARP[note].equals(NOTE_NAMES_FLAT[note]);
+    }
+
+    /**
+     * 当前拼写下的 12 个音名（副本，可直接用于选择器显示）
+     */
+    public String[] getNoteNames() {
+        return noteNamesFor(preferFlats).clone();
+    }
+
+    private static String[] noteNamesFor(boolean useFlats) {
+        return useFlats ? NOTE_NAMES_FLAT : NOTE_NAMES_SHARP;
     }
 
     public int noteNameToIndex(String name) {
@@ -183,6 +234,21 @@
         return table;
     }
 
+    /**
+     * 与 buildFullNoteTable 对应的音名表（9组×12音），拼写跟随当前设置
+     */
+    public String[][] buildFullNoteNameTable() {
+        String[][] table = new String[9][12];
+        for (int oct = 0; oct < 9; oct++) {
+            for (int note = 0; note < 12; note++) {
+                // Same layout as buildFullNoteTable: row oct starts at MIDI (oct + 1) * 12, so
+                // table[4][9] is "A4" and table[4][10] is "A#4" or "Bb4".
+                table[oct][note] = midiToNoteName((oct + 1) * 12 + note);
+            }
+        }
+        return table;
+    }
+
     // ===== 格式化 =====
 
     public static String formatFreq(double hz) {
@@ -229,6 +295,13 @@
     public float getA4Frequency() { return a4Frequency; }
     public float getSoundSpeed() { return soundSpeed; }
 
+    public void setPreferFlats(boolean preferFlats) {
+        // Only affects generated names; noteNameToIndex still accepts both spellings.
+        this.preferFlats = preferFlats;
+    }
+
+    public boolean isPreferFlats() { return preferFlats; }
+
     // ===== 角频率 ω =====
 
     public double freqToAngularFreq(double hz) {
